When a user has refused a permission for good, the app jumps straight to the system details screen without a word. People don't know why they are there, and the only way to say no is to find the way back. Explain first that the permission must be enabled in settings, and let the user go there or decline. Declining should report the denial to the caller at once.

When a permission result contains denials, the present code asks getRationaleList whether any of them still has a rationale. If one does, the user gets a dialog. If none does, the else branch calls openAppSettings immediately. That second case is the one where the system will no longer prompt, so it is where an explanation matters most, yet it is the one that gives none. The comment there also says that onDenied is reported on returning from settings, so a user who simply wants to refuse has to travel through another screen before the caller learns of it.

I want a dialog in that branch with two ways out. The positive button leads to openAppSettings, exactly the step taken today, so whatever follows a return from that screen still applies. The negative button calls onDenied directly. Reusing showRationaleDialog is tempting but wrong: it takes the denied permissions in order to ask for them again, and here another request would probably be refused without any prompt, bringing the user back to the same place. Calling onDenied without offering settings would be simpler still, but it would take away the one route by which the permission can still be turned on.

Take UpdateManager, which requests WRITE_EXTERNAL_STORAGE. Suppose the result is a denial and rationaleList is empty. Today the details screen opens at once. With the new dialog, nothing opens until a button is pressed: 去设置 opens the details screen, while 取消 gives the caller onDenied with no settings visit. Now suppose the same denial still has a rationale, so rationaleList holds that one permission. Both before and after, showRationaleDialog runs with the denied list, and the new dialog plays no part.

The dialog must not be cancellable, because dismissing it with the back key would otherwise leave the caller with neither a settings visit nor a callback. With that closed off, each button leads to one definite path, and declining reports onDenied a single time. I keep a null check on callback before calling it, since the field may have been cleared by the time a click arrives. The listeners carry the same Instrumented annotation and VdsAgent calls that click handling and dialogs probably already use elsewhere in this class. I leave the fragment attached after a refusal; removing it there would be a separate decision about its lifecycle. The comment in the denial branch and the summary at the top both describe settings opening directly, so both need new wording.

A test should pin down three things: a denial without a rationale shows the dialog and starts no activity by itself; the negative button calls onDenied once and starts nothing; the positive button starts the details screen and does not itself call onDenied. A denial that still has a rationale should also be checked, to confirm that it reaches the asking dialog and not the settings one. UpdateHelper uses only the install request, which has its own request code and should not meet this dialog.

@@ -4,7 +4,8 @@
  * adds it synchronously. requestPermissionList or requestInstallPermission then store the callback
  * and either report success at once or start a system request. onRequestPermissionsResult and
  * onActivityResult carry the flow on. Denials with a rationale show a dialog that asks again,
- * other denials open the app details screen, and an install refusal opens the unknown-sources
+ * other denials show a dialog that offers the app details screen or reports onDenied when
+ * declined, and an install refusal opens the unknown-sources
  * screen. notifyAndRemove calls onGranted and removes the fragment.
  */
 package com.dalvivik.lib.net.util;
@@ -175,13 +176,13 @@
       if (denied.isEmpty()) {
         notifyAndRemove();
       } else {
-        // A denial that still has a rationale shows the dialog again. A denial without one opens
-        // app settings, and returning from there reports onDenied.
+        // A denial that still has a rationale shows the dialog again. A denial without one offers
+        // app settings; declining, or returning from there, reports onDenied.
         List<String> rationaleList = getRationaleList(denied);
         if (!rationaleList.isEmpty()) {
           showRationaleDialog(denied);
         } else {
-          openAppSettings();
+          showSettingsDialog();
         }
       }
     } else if (requestCode == REQUEST_INSTALL_PACKAGES) {
@@ -235,6 +236,36 @@
     Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
     startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+  }
+
+  /**
+   * The dialog cannot be cancelled, so the user either goes on to app settings or declines, which
+   * reports onDenied at once.
+   */
+  private void showSettingsDialog() {
+    android.support.v7.app.AlertDialog dialog =
+        new android.support.v7.app.AlertDialog.Builder(getActivity()).setCancelable(false).setTitle("提示").setMessage("权限已被拒绝,请在应用设置中开启后使用该功能")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          @Instrumented
+          public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            dialog.dismiss();
+            openAppSettings();
+          }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          @Instrumented
+          public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            dialog.dismiss();
+            if (callback != null) {
+              callback.onDenied();
+            }
+          }
+        }).create();
+    dialog.show();
+    VdsAgent.showDialog(dialog);
   }
 
   private void openAppSettings() {
